Every successful ID card read also decodes the holder's photo on an extra thread, even when the caller only needs the text fields and the UUID. Callers should be able to switch photo decoding off, get SUCCESS sooner with no bitmap, and keep today's behaviour by default.

Today `readCardData` reads the card data and the UUID, and rejects data that is null or 1600 characters or shorter. Otherwise it parses a `UserInfo` and always starts a new `Thread` that calls `nfcReader.decodeImagexxx(cardData)` and then reports SUCCESS with the bitmap. A caller that only wants the name, number and UUID still pays for the decode and a thread, and gets its result on that thread. There is no way to ask for the text alone.

I want a per-reader switch rather than a new parameter on `readCard`. `IdCard` calls `readCard(second, listener)` with two arguments, and that signature must keep compiling. Threading a flag through `readCard` and `startCheckCard` would also mean touching the method that holds the authorization and remote download flow, which has nothing to do with the photo. So I plan a `decodePhoto` field that defaults to true, a public setter `setDecodePhoto`, and one check in `readCardData` right after the person info is parsed. When the switch is off, SUCCESS goes straight to the listener with a null bitmap on the callback thread, and the method returns without starting the decode thread. The field is volatile because the setter runs on the caller's thread while `readCardData` runs on the RF card callback thread.

On edge cases, the length check and the ERROR_DATA path come before the new branch, so short or null data behaves exactly as now. An exception from `parsePersonInfo` still lands in the existing catch and gives ERROR_EXCEPTION. `release` sets `instance` to null, so the next `getInstance` builds a fresh reader with photo decoding on again, and callers have to set the switch again after each release. The comment saying SUCCESS arrives on the new thread only holds when decoding is on, so it needs rewording. A test should check that, with decoding off, SUCCESS carries the parsed `UserInfo`, the UUID and a null bitmap. It should also check that the default still gives a decoded bitmap.

For example, a card whose data is 2000 characters long gives READING, then SUCCESS with a bitmap from a worker thread, both today and with the default. With `setDecodePhoto(false)` it gives READING and then SUCCESS with a null bitmap on the callback thread. Data of exactly 1600 characters gives ERROR_DATA in every case.

@@ -77,6 +77,22 @@
 		};
 	};
 	private boolean authorized = false;
+
+	/**
+	 * 是否解码头像,默认为true
+	 */
+	private volatile boolean decodePhoto = true;
+
+	/**
+	 * 设置读卡成功后是否解码头像<br>
+	 * 为false时SUCCESS回调中的头像为null,release后恢复默认值true
+	 * 
+	 * @param decodePhoto
+	 *            是否解码头像
+	 */
+	public void setDecodePhoto(boolean decodePhoto) {
+		this.decodePhoto = decodePhoto;
+	}
 
 	/**
 	 * 获取二代证读取设备实例<br>
@@ -271,8 +287,14 @@
 			// is still read before this check.
 			if (cardData != null && cardData.length() > 1600) {
 				final UserInfo userInfo = nfcReader.parsePersonInfo(cardData);
-				// Because photo decoding runs on this new thread, SUCCESS is delivered from that
-				// thread rather than from the caller's.
+				// With photo decoding switched off, SUCCESS is delivered at once on this callback
+				// thread with a null bitmap.
+				if (!decodePhoto) {
+					listener.idCardReadResult(IdCardState.SUCCESS, userInfo, cardUuid, null);
+					return;
+				}
+				// Otherwise photo decoding runs on this new thread, so SUCCESS is delivered from
+				// that thread rather than from the caller's.
 				new Thread(new Runnable() {
 					
 					@Override
